When the caller behind the reward manager bridge answers with something unexpected, nothing records it. A null or wrongly typed answer to the readiness check fails with a bare NullPointerException or ClassCastException that does not say which request failed or what came back. The list queries quietly turn a null answer into an empty list, so "no ads" cannot be told apart from "the other side answered nothing". I want these cases logged with the request's method id and the type actually received. Results and exceptions must stay exactly as they are today.

Four of the methods in this bridge build a SparseArray request, call `caller.apply` and cast the reply on the same line. `isReady` does `(Boolean) caller.apply(param)` and unboxes the result into a `boolean`. `getAdLoadInfo`, `getMultiBiddingEcpm` and `getCacheList` each cast to `List` and then swap a null for `new ArrayList<>(0)`. The comment in `isReady` already warns that a null reply throws NullPointerException on unboxing. When that happens, though, the stack trace shows only the unboxing line. It does not show the method id, 270001, or what the caller returned. A reply of the wrong type gives a ClassCastException that names the runtime class but not the request. The null substitution in the list methods leaves no trace at all.

The fix is diagnostics only. I keep the raw reply in a local and run it through one private static helper before the existing cast. The helper takes the method id, the reply, the expected class and whether null is acceptable. A non-null reply that `expected.isInstance` rejects is logged at error level with the method id, the reply's runtime class name and the expected simple name. A null reply is logged at debug level when the method tolerates it and at error level when it does not. After that the original cast runs unchanged, so every exception and every return value stays exactly as it is.

I use `android.util.Log`, because the file already sits on the Android platform through `android.util.SparseArray`. That needs one new import and a `TAG` constant, which I place beside the helper. I also thought about throwing a descriptive IllegalStateException instead of logging. That would change the exception type that callers of `isReady` see today, and the task asks for no behaviour change, so logging it is.

For `isReady` the expected class passed to the helper has to be `Boolean.class`, not the `boolean.class` that goes into the request under -99999985. `boolean.class.isInstance` is false for every object, so using it would log an error on every healthy call. Null is not acceptable here, because the unboxing throws. I rewrite the comment above the cast so it says the NullPointerException is still thrown, and only after the null has been logged.

For the three list methods null is acceptable: the code already maps it to an empty list, and the default caller probably answers with null routinely. Logging that at warn or error level would flood the log whenever no real caller is wired in, so debug is the right level. A non-List reply is a real contract violation and gets error level, followed by the same ClassCastException the cast throws today.

Two examples. Suppose the caller answers the 270001 request with the String "true". Today `isReady` throws a ClassCastException with no context. After the change it first logs "method 270001 returned java.lang.String, expected Boolean" and then throws the same ClassCastException. Suppose instead the caller answers 270005 with null. Today `getCacheList` returns an empty list silently. After the change it logs at debug level that 270005 returned null where a List was expected, and it still returns an empty list. A test already builds the bridge with a lambda caller and asserts `getCacheList().isEmpty()`, and that keeps passing.

I am leaving `getBestEcpm` and `getShowEcpm` alone on purpose. They do no cast and no substitution: the raw reply goes straight to `AdInfoParser.parse`. Any check on what that parser accepts belongs with the parser, not in this bridge. `destroy` discards its reply, so there is nothing to diagnose there. The scope is therefore every place where this class itself casts or substitutes a reply: `isReady` and the three list methods.

For tests, the useful cases pin down that behaviour does not change. A null reply to `isReady` still throws NullPointerException. A non-Boolean reply still throws ClassCastException. A null reply to each list method still yields an empty list. A non-List reply to a list method still throws ClassCastException. The test environment already handles SparseArray, so it probably handles `Log` calls as well. If log capture is available, a test can also assert that the method id appears in the logged message.

@@ -7,6 +7,7 @@
  */
 package com.bytedance.sdk.openadsdk.mediation.manager.bridge;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bykv.result.builder.DefaultValueSets;
@@ -32,14 +33,36 @@
         this.caller = caller == null ? DefaultValueSets.DEFAULT_CALLER : caller;
     }
 
+    private static final String TAG = "RewardManagerBridge";
+
+    /**
+     * Logs a reply from the caller that is null or not of the expected type. The reply itself is
+     * not touched, so the calling method still returns or throws exactly as before.
+     */
+    private static void checkReply(int methodId, Object reply, Class<?> expected, boolean nullAllowed) {
+        if (reply == null) {
+            String msg = "method " + methodId + " returned null, expected " + expected.getSimpleName();
+            if (nullAllowed) {
+                Log.d(TAG, msg);
+            } else {
+                Log.e(TAG, msg);
+            }
+        } else if (!expected.isInstance(reply)) {
+            Log.e(TAG, "method " + methodId + " returned " + reply.getClass().getName()
+                    + ", expected " + expected.getSimpleName());
+        }
+    }
+
     @Override
     public boolean isReady() {
         SparseArray<Object> param = new SparseArray<>(1);
         param.put(-99999987, 270001);
         param.put(-99999985, boolean.class);
-        // The reply must be a Boolean, because a null reply would throw NullPointerException on
-        // unboxing.
-        final boolean isReady = (Boolean) caller.apply(param);
+        final Object reply = caller.apply(param);
+        checkReply(270001, reply, Boolean.class, false);
+        // The reply must be a Boolean; a null reply is logged and then still throws
+        // NullPointerException on unboxing.
+        final boolean isReady = (Boolean) reply;
         return isReady;
     }
 
@@ -49,7 +72,9 @@
         param.put(-99999987, 270002);
         param.put(-99999985, List.class);
 
-        final List apply = (List) caller.apply(param);
+        final Object reply = caller.apply(param);
+        checkReply(270002, reply, List.class, true);
+        final List apply = (List) reply;
         // A null reply becomes an empty list, so the method returns an empty list, never null.
         final List ary = apply == null ? new ArrayList<>(0) : apply;
         List<MediationAdLoadInfo> list = new ArrayList<>();
@@ -71,7 +96,9 @@
         param.put(-99999987, 270003);
         param.put(-99999985, List.class);
 
-        final List apply = (List) caller.apply(param);
+        final Object reply = caller.apply(param);
+        checkReply(270003, reply, List.class, true);
+        final List apply = (List) reply;
         final List ary = apply == null ? new ArrayList<>(0) : apply;
         List<MediationAdEcpmInfo> list = new ArrayList<>();
 
@@ -105,7 +132,9 @@
         param.put(-99999987, 270005);
         param.put(-99999985, List.class);
 
-        final List apply = (List) caller.apply(param);
+        final Object reply = caller.apply(param);
+        checkReply(270005, reply, List.class, true);
+        final List apply = (List) reply;
         final List ary = apply == null ? new ArrayList<>(0) : apply;
         List<MediationAdEcpmInfo> list = new ArrayList<>();
         MediationAdEcpmInfo info;
